Screen timings are awkward to use and sometimes lost. Every caller has to measure its own duration before reporting it. Duplicate detection compares the screen name and the variable glued into one string, so ("Home", "list") and ("Homel", "ist") count as the same pair and the second is silently dropped. A reported pair can also never be reported again while the app runs. The controller should be able to time a screen-and-variable pair itself between a start call and a stop call. It should tell pairs apart exactly, and let a screen's timings be forgotten so they can be sent again.

Today the timing support in the controller is a single method, sendTiming. It takes a screen name, a variable called game and a Long duration. It builds a key by concatenating screenName and game, and checks that key against sentTimingKeys, which is a plain list. If the key is absent, it sends a TimingBuilder hit on the APP_TRACKER with the screen name as category, the duration as value and game as variable. After the send returns, it appends the key. Nothing is ever taken out of the list.

There are three problems with that, and all of them sit in the timing code. The first is that the key is ambiguous. Concatenation without any boundary means that different pairs can produce the same text. For example, ("Home", "list", 1200L) followed by ("Homel", "ist", 500L) both yield the key "Homelist", so the second timing is never sent even though it describes a different screen and variable. The values involved are free text, because callers elsewhere in the app pass item titles as event fields and would plausibly do the same for timings, so this collision is not just theoretical.

The second problem is that the controller only reports durations and never measures them. Every caller that wants a display timing has to capture a start moment, keep it somewhere, subtract, and convert to milliseconds itself. This controller is the natural owner of that bookkeeping, because it already owns the once-per-pair rule that decides whether the result is sent at all.

The third problem is that the dedup set only grows. Once a pair is sent, it stays blocked for the life of the singleton. The header comment says this plainly: "for as long as the instance lives". There is no way to say that a screen has been rebuilt and its timings should count again.

For the dedup structure, I replace the list with a HashMap from screen name to a HashSet of variables already sent for that screen. Matching then happens on both parts separately, so no joined text can collide. I considered keeping a single set of strings with a separator between the two parts, but any separator character could appear in a title, and escaping it would be more code than the nested map. The nested map also makes forgetting one screen's timings a single remove, and it replaces the linear contains on the list with hashed lookups. After this, ArrayList and List are no longer used, so I drop those imports and add HashSet.

For measuring, I add startTiming(screenName, game) and stopTiming(screenName, game). The start moments go into a second nested map, pendingTimings, keyed by screen and then by variable. startTiming stores System.nanoTime(). I prefer it to currentTimeMillis because the wall clock can be changed underneath a running measurement, while nanoTime is monotonic and is meant for elapsed time. stopTiming looks up the start. If none is running, it returns without sending anything. Otherwise it removes the entry, drops the screen's inner map once it is empty, and passes the elapsed time divided by 1000000L, which is milliseconds, to sendTiming. Routing through sendTiming means the once-per-pair rule applies in exactly one place. It also means the Long handed to setValue is never null on this path, which matters because the existing comment notes that setValue takes a primitive long.

Calling startTiming twice for the same pair before stopping simply overwrites the start, so the measurement restarts from the later moment. I think that is the least surprising behaviour when a screen is re-entered before it finished displaying, and the method comment says so. A stop that follows a completed stop finds nothing pending and does nothing. A second start and stop for a pair that was already sent still measures, but sendTiming refuses to send it unless the screen was cleared in between.

For clearing, I add clearTimings(screenName), which removes both the sent variables and any running measurements for that screen, and clearAllTimings(), which empties both maps. Clearing the pending starts too keeps a stale start from producing a huge duration after a reset.

Thread safety needs a decision now, because start and stop are likely to be called from different points in a screen's life, and possibly from callbacks off the main thread. The old sendTiming touched the list without any lock. I mark all the timing methods synchronized on the instance. That is the same monitor getTracker already uses, and because Java monitors are reentrant, sendTiming calling getTracker, and stopTiming calling sendTiming, cannot deadlock. The tracker's send then runs while the lock is held. It probably only queues the hit, so I accept that rather than splitting the check and the record around the send, which would let two threads both send the same pair.

I keep the existing ordering in sendTiming: the pair is recorded only after send returns. A throwing send therefore still leaves the pair open for a later attempt, and the inline comment stays accurate once "key" becomes "pair". I create the screen's inner set lazily, only after a successful send, so a failed first send leaves no empty set behind.

Null arguments behave slightly differently from before. The old key turned a null screen name into the text "null", so a null screen and the literal screen "null" shared keys. HashMap and HashSet accept null keys, so now they are distinct, which is consistent with matching pairs exactly.

There is one behaviour change a caller could notice. Pairs whose concatenations happened to match, and which were previously dropped, are now sent. That is the point of the fix. Apart from that, the hit itself is built from the same category, value and variable as before. No existing caller uses sendTiming at the moment, so nothing in the app changes what it reports today, and every other method keeps its signature.

Several comments become false and need updating: the file header's "for as long as the instance lives", the singleton comment's mention of "timing keys", the field comment describing keys built as screenName + game and scanned linearly, and the sendTiming comment, which should mention the exact-pair matching and the clearing. I keep its example about 1200 and 800 and add the colliding example alongside it.

A test should pin down the following. ("Home", "list") and ("Homel", "ist") each produce one hit. Repeating ("Home", "list", 800L) after 1200L produces no second hit, but does produce one after clearTimings("Home"), while a pair on another screen stays blocked. clearAllTimings unblocks everything. stopTiming with no prior start sends nothing. startTiming followed by stopTiming sends one hit with a non-negative millisecond value. A second stop sends nothing. Clearing a screen between start and stop means the stop sends nothing.

@@ -3,7 +3,8 @@
  * it is asked for, then caches it by TrackerName. All three send methods report through the
  * APP_TRACKER. Screen views set the tracker's screen name before sending, and events map their
  * three strings onto category, action and label. Timings go out at most once per
- * screen-and-variable pair for as long as the instance lives.
+ * screen-and-variable pair until that screen's timings are cleared, and can either be passed in
+ * ready-made or measured by the controller between a start call and a stop call.
  */
 package com.renbevex.olamobiapp.utils.controllers;
 
@@ -13,9 +14,8 @@
 import com.renbevex.olamobi.R;
 import com.renbevex.olamobiapp.CommonApplicationController;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 
 public class GoogleAnalyticsController {
 
@@ -56,15 +56,22 @@
 
     /**
      * Created eagerly, and the constructor is private, so instance() is the only way to reach the
-     * tracker cache and the timing keys.
+     * tracker cache and the timing state.
      */
     private static GoogleAnalyticsController instance = new GoogleAnalyticsController();
 
     /**
-     * Holds the keys sendTiming has already reported, each built as screenName + game. Nothing is
-     * ever removed, and lookup is a linear scan of the list.
-     */
-    private List<String> sentTimingKeys = new ArrayList<String>();
+     * Holds the variables sendTiming has already reported, grouped by screen name, so a pair is
+     * matched on both parts exactly rather than on their joined text. Entries stay until
+     * clearTimings or clearAllTimings removes them.
+     */
+    private HashMap<String, HashSet<String>> sentTimings = new HashMap<String, HashSet<String>>();
+
+    /**
+     * Start moments recorded by startTiming, as System.nanoTime values, grouped by screen name and
+     * then by variable. stopTiming removes the entry it reads.
+     */
+    private HashMap<String, HashMap<String, Long>> pendingTimings = new HashMap<String, HashMap<String, Long>>();
 
     private GoogleAnalyticsController() {
     }
@@ -138,12 +145,13 @@
     /**
      * Sends screenName as the timing category, game as the variable and displayTiming as the
      * value, which must not be null because setValue takes a primitive long. Only the first call
-     * for a pair is sent: ("Home", "list", 1200L) followed by ("Home", "list", 800L) sends only
-     * 1200.
-     */
-    public void sendTiming(String screenName, String game, Long displayTiming) {
-        String key = screenName + game;
-        if (!sentTimingKeys.contains(key)) {
+     * for a pair is sent until its screen is cleared: ("Home", "list", 1200L) followed by
+     * ("Home", "list", 800L) sends only 1200. Pairs are compared part by part, so ("Home", "list")
+     * and ("Homel", "ist") are both sent.
+     */
+    public synchronized void sendTiming(String screenName, String game, Long displayTiming) {
+        HashSet<String> sentForScreen = sentTimings.get(screenName);
+        if (sentForScreen == null || !sentForScreen.contains(game)) {
             Tracker t = getTracker(TrackerName.APP_TRACKER);
             t.send(new HitBuilders.TimingBuilder()
                     .setCategory(screenName)
@@ -151,10 +159,61 @@
                     .setVariable(game)
                     .build());
 
-            // The key is recorded only after send returns, so if send throws, the pair can still
+            // The pair is recorded only after send returns, so if send throws, the pair can still
             // be sent on a later call.
-            sentTimingKeys.add(key);
-        }
+            if (sentForScreen == null) {
+                sentForScreen = new HashSet<String>();
+                sentTimings.put(screenName, sentForScreen);
+            }
+            sentForScreen.add(game);
+        }
+    }
+
+    /**
+     * Marks the moment a measurement starts for a screen-and-variable pair. Calling it again for
+     * the same pair before stopTiming restarts the measurement from now.
+     */
+    public synchronized void startTiming(String screenName, String game) {
+        HashMap<String, Long> startsForScreen = pendingTimings.get(screenName);
+        if (startsForScreen == null) {
+            startsForScreen = new HashMap<String, Long>();
+            pendingTimings.put(screenName, startsForScreen);
+        }
+        startsForScreen.put(game, System.nanoTime());
+    }
+
+    /**
+     * Ends a measurement begun with startTiming and passes the elapsed milliseconds to
+     * sendTiming, so the once-per-pair rule still applies. Does nothing when no measurement is
+     * running for the pair.
+     */
+    public synchronized void stopTiming(String screenName, String game) {
+        HashMap<String, Long> startsForScreen = pendingTimings.get(screenName);
+        if (startsForScreen == null || !startsForScreen.containsKey(game)) {
+            return;
+        }
+        long startedAt = startsForScreen.remove(game);
+        if (startsForScreen.isEmpty()) {
+            pendingTimings.remove(screenName);
+        }
+        sendTiming(screenName, game, (System.nanoTime() - startedAt) / 1000000L);
+    }
+
+    /**
+     * Forgets which pairs were sent for one screen and drops its running measurements, so the
+     * next timing for that screen is reported again.
+     */
+    public synchronized void clearTimings(String screenName) {
+        sentTimings.remove(screenName);
+        pendingTimings.remove(screenName);
+    }
+
+    /**
+     * Forgets every sent pair and every running measurement.
+     */
+    public synchronized void clearAllTimings() {
+        sentTimings.clear();
+        pendingTimings.clear();
     }
 
 }
